The class list under a conversation title gets a height of only a few pixels when the class row layout uses wrap_content or match_parent, because it only works when the row declares a fixed height. The list should instead collapse to one real row and expand to fit all names.

Collapsing and expanding the class list both depend on getFirstChildHeight. It takes the first attached row, reads tg.getLayoutParams().height and adds 5dp. The comment admits this works only when the row layout sets a fixed height. For wrap_content the params height is -2, and for match_parent it is -1. Adding the margin turns that negative value into a small positive one. The callers only check for a value above 0, so they treat the result as a real row height. At density 2.0 a wrap_content row gives -2 + 10 = 8. collapseClassList then sets the list to 8px. expandClassList with three names sets it to 24px, when it should be about 150px for a 40px row. At density 0.75 the result is -2 + 4 = 2px.

The fix belongs in getFirstChildHeight, since both collapse and expand read from it. I keep the params height when it is a positive fixed value, so layouts that work today give the same numbers. When it is zero or negative, I use the row's measured height from getHeight. I also considered dropping the params height and always using getHeight. That could change results for fixed-height rows whose measured size differs slightly, so I keep the current behaviour for them.

There is one more case: the row can be attached but not yet measured, with negative params and getHeight returning 0. Then the function returns 0, the same as when no row exists. That keeps the existing fallbacks working. collapseClassList uses 29dp, and expandClassList leaves the height as it is. The function now returns 0 whenever the base row height is not positive, so it never returns a tiny margin-only value. I also guard against missing layout params so that the fallback path covers that case too.

A test should cover three cases. A fixed 40px row at density 2.0 must still give 50. A wrap_content row measured at 40px must now give 50 instead of 8. An unmeasured wrap_content row must give 0, so collapse falls back to the 29dp height. The function's comment is updated to describe the measured-height fallback.

@@ -185,17 +185,26 @@
 
         /**
          * Returns the first class row's height plus 5dp, or 0 when no row is laid out yet. For
-         * example, a 40px row at density 2.0 gives 40 + 10 = 50.
+         * example, a 40px row at density 2.0 gives 40 + 10 = 50. A row without a fixed height
+         * uses its measured height, and a row that is not measured yet also gives 0.
          */
         private int getFirstChildHeight() {
             TextView tg = (TextView) mClassesListView.getChildAt(0);
             if (tg != null) {
+                // The layout-params height is negative for match_parent and wrap_content, so only
+                // a fixed height is taken from it; otherwise the measured height is used.
+                int rowHeight = tg.getLayoutParams() != null ? tg.getLayoutParams().height : 0;
+                if (rowHeight <= 0) {
+                    rowHeight = tg.getHeight();
+                }
+                if (rowHeight <= 0) {
+                    return 0;
+                }
+
                 int roundedRightMargin = Math.round(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
 
-                // Reads the row's layout-params height, so this only works when the row layout
-                // sets a fixed height.
-                return tg.getLayoutParams().height + roundedRightMargin;
+                return rowHeight + roundedRightMargin;
             } else {
                 return 0;
             }
